The update tests only cover the happy path: an update is available, the immediate flow shows, and an OK result for the update request restarts the app. Nothing checks the branches that must stay quiet. No test shows that the flow stays hidden when no update is offered, or that a result for some other request code leaves the app running. A regression in either branch could show the update screen for no reason or restart the app at random, and nothing would catch it. The suite should pin these negative paths down next to the existing case.

Today the class has a single test, availableUpdateStartsImmediateFlowAndItsResultRestartsTheApp. It tells the FakeAppUpdateManager that version code 2 is available, builds MainActivity, and pumps the main looper until the fake reports the immediate flow as visible. It then feeds the activity RESULT_OK for request code 1001 and expects one started activity: MainActivity, with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. That covers the path where everything lines up, and nothing else.

The screen's update handling has two decisions in it: whether to launch the flow at all, and whether a returning result belongs to that flow. Only the "yes, yes" combination is checked. If checkAppUpdate started the immediate flow whatever updateAvailability reported, the current test would still pass. The same goes for an onActivityResult that restarts on any RESULT_OK, whatever the request code. Both bugs would hurt users. The first blocks them behind an update screen with nothing to install. The second kills the task whenever some unrelated child activity returns.

I want two new cases. In the first, the fake calls setUpdateNotAvailable, the activity is set up, and pumpUntil on isImmediateFlowVisible is expected to return false after its full budget of 10. The activity must also have started nothing, so peekNextStartedActivity is null. In the second, an update is available and the flow is shown as today. The activity then receives RESULT_OK for a different request code, and pumping for a started activity is expected to come back false. That keeps the request-code check honest. It proves the restart is tied to the code the activity passed to the update flow, and not only to the result being OK.

The literal 1001 now has to appear in two tests, and the second one derives "another code" from it. So I am lifting it into a private static final int UPDATE_REQUEST_CODE next to the shadow. The existing test keeps passing the same value, 1001, so its check does not loosen. The other case uses UPDATE_REQUEST_CODE + 1, which is 1002. That sits right next to the real code, which is the nearest thing to an off-by-one mistake in the activity's comparison. The existing comment about using "the same request code the activity checks" still holds and now points at the constant.

I considered a case for RESULT_CANCELED on 1001. From the test's side I cannot tell what the activity is meant to do then. It might re-launch the immediate flow, finish, or do nothing, so asserting any of these would mean inventing behaviour. The unrelated request code has a clear expectation: nothing should restart. So that is the one to pin. Calling setUpdateNotAvailable explicitly, not relying on the fake's initial state, keeps the intent readable and protects the case against changes to the fake's defaults.

There is one edge in the negative pumping. MainLooper.pumpUntil is used today as a bounded wait that returns whether the condition ever held. So assertFalse on it means the condition stayed false for the whole budget of 10, not that the wait broke off early. It is probably the same helper semantics in both directions, which is why I reuse it and add no ad-hoc idle call. The happy-path test also shows that building the activity starts no other activity before the result arrives. getNextStartedActivity would otherwise have returned that earlier intent and failed the flag check. That makes null from peekNextStartedActivity a fair expectation in the no-update case.

Here are concrete values. Under the present lines, with setUpdateAvailable(2) and callOnActivityResult(1001, RESULT_OK, null), the next started intent is MainActivity with flags CLEAR_TOP|NEW_TASK, and that stays as it is. Under the new lines, with setUpdateAvailable(2) and callOnActivityResult(1002, RESULT_OK, null), pumpUntil for a started activity must return false. With setUpdateNotAvailable(), isImmediateFlowVisible must never turn true within 10 and no intent is queued.

Beyond the tests themselves, the header comment describes only the positive scenario, so I am extending it to mention the two quiet paths. The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Each test still gets a fresh fake from setUp, so the new cases cannot leak update state into one another. AppHost is started and stopped around each of them just as before.

Nothing in the shadow, setUp or tearDown changes. The only change to the existing test is the request code, which now reads through the constant with the same value. Every assertion it had stays, including the whole-value comparison of the flags.

@@ -3,11 +3,15 @@
  * replaces AppUpdateManagerFactory.create, so every call returns the fake built in setUp. The fake
  * reports an update, and the test waits for the immediate flow to show. It then gives the activity
  * a RESULT_OK for request code 1001 and expects MainActivity to be relaunched with exactly the
- * clear-top and new-task flags.
+ * clear-top and new-task flags. Two quieter paths are pinned as well: with no update on offer the
+ * flow never shows and nothing is started, and a result for any other request code leaves the app
+ * running instead of relaunching it.
  */
 package ro.privavel.generalradio.ui.mainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
         }
     }
 
+    /** The request code MainActivity passes to the update flow and checks when the result returns. */
+    private static final int UPDATE_REQUEST_CODE = 1001;
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -69,11 +76,33 @@
 
         // The result must use the same request code the activity checks when the update flow
         // returns.
-        shadowOf(a).callOnActivityResult(1001, Activity.RESULT_OK, null);
+        shadowOf(a).callOnActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
         assertTrue(MainLooper.pumpUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10));
         Intent restart = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flags are compared whole, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
     }
+
+    @Test
+    public void noAvailableUpdateNeverShowsTheFlowOrStartsAnything() {
+        // Stated explicitly so the case does not rest on the fake's initial state.
+        ShadowAppUpdateManagerFactory.fake.setUpdateNotAvailable();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The whole pumping budget must pass without the immediate flow appearing.
+        assertFalse(MainLooper.pumpUntil(ShadowAppUpdateManagerFactory.fake::isImmediateFlowVisible, 10));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeDoesNotRestartTheApp() {
+        ShadowAppUpdateManagerFactory.fake.setUpdateAvailable(2);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(MainLooper.pumpUntil(ShadowAppUpdateManagerFactory.fake::isImmediateFlowVisible, 10));
+
+        // An OK result alone is not enough; it must come back under the update flow's request code.
+        shadowOf(a).callOnActivityResult(UPDATE_REQUEST_CODE + 1, Activity.RESULT_OK, null);
+        assertFalse(MainLooper.pumpUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10));
+    }
 }
